For an ongoing reading plan, the properties screen shows the due time only as a date. The user has to work out whether the deadline has passed or how much time is left. The due time should also show the days remaining or that the plan is overdue. Finished plans should stay as they are.

getView copies the fields of whichever bean was found into locals. It writes the due time to duetime_value through timeStr. timeStr turns seconds into "yyyy-MM-dd HH:mm" and prints "无" for 0 or negative values. Nothing relates that date to the current time. An ongoing plan whose deadline passed yesterday looks the same as one due next month. Only the ongoing case has a meaningful deadline to count down to. For a finished plan (actionDone), the completion row already tells the story, so a countdown there would be misleading.

I want to keep the formatted date exactly as it is and append a short hint. Putting the hint inside timeStr would affect the start and completion times too, since they share that formatter. So I'll use a separate small helper that returns only the suffix. getView appends it to the due time only when action is non-null. The helper gets the current time in seconds as System.currentTimeMillis() / 1000, to match the second-based values timeStr multiplies by 1000.

Edge cases:
- An unset deadline (due of 0 or less) returns an empty hint, so "无" is unchanged.
- A remaining time of zero or less gives "（已过期）".
- Otherwise the remaining seconds are rounded up to whole days with (left + 86399) / 86400, so any part of a day counts as a day and a live plan never shows "剩余0天".

For example, a due time 90000 seconds ahead today shows only the date. With the hint it shows the date followed by "（剩余2天）". A due time 10 seconds in the past now shows the date followed by "（已过期）". Neither the progress, author nor delete behaviour is touched, so the progress and author texts and the delete flow keep working as before.

A test should pin down a few cases for an ongoing plan:
- a due time a few hours ahead gives "（剩余1天）";
- a past due time gives "（已过期）";
- a due time of 0 still reads "无".

A finished plan's duetime_value should carry no suffix. The hint depends on the device clock, so tests should set due relative to the current time rather than use fixed timestamps.

@@ -151,7 +151,8 @@
         }
         ((TextView) findViewById(R.id.intensity_value)).setText(intensitystr[intensity >= 0 && intensity < 3 ? intensity : 0]);
         ((TextView) findViewById(R.id.starttime_value)).setText(timeStr(start));
-        ((TextView) findViewById(R.id.duetime_value)).setText(timeStr(due));
+        // 进行中的计划在截止时间后附上剩余天数或已过期提示，已完成的计划只显示日期
+        ((TextView) findViewById(R.id.duetime_value)).setText(timeStr(due) + (action != null ? dueHint(due) : ""));
         String[] repeatdata = getResources().getStringArray(R.array.repeatdata);
         // Maps the cycle code to an index into repeatdata: "w" gives 2, and null or any unknown
         // code gives 0, so repeatdata must hold at least five entries.
@@ -173,6 +174,20 @@
         // For example 90 becomes 90000 ms before formatting, and negative values also print "无"; a
         // new formatter is made on each call and uses the device's default time zone.
         return time > 0 ? new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time * 1000)) : "无";
+    }
+
+    /**
+     * 截止时间（秒）的提示：未设置为空，已到或已过为“（已过期）”，否则为剩余天数，不足一天按一天算
+     */
+    private String dueHint(long due) {
+        if (due <= 0) {
+            return "";
+        }
+        long left = due - System.currentTimeMillis() / 1000;
+        if (left <= 0) {
+            return "（已过期）";
+        }
+        return "（剩余" + (left + 86399) / 86400 + "天）";
     }
 
     @Override
